Searching the serial tabs only ever shows the first page of matches. The first request asks for 20 results at page 0, and once it answers the tab stops loading more, so anything past the first twenty matches cannot be reached by scrolling. Filter results already page in as the user scrolls. Search should do the same: keep loading further pages of the same query while the user scrolls, and stop as soon as the server runs out of matches. That way a short result list does not keep showing a loading row or sending empty requests.

Today `Search()` asks `getFilterSerialx` for the typed query with a page size of 20 and a hard-coded page 0. In its success callback it replaces the grid through `adapter.searchData(results)`. It then adds a loading footer, because `TOTAL_PAGES >= 0` is always true, and at once removes that footer again and sets `isLastPage = true`. The comment there states the intent: with no footer and `isLastPage` set, the listener gets no more pages. It also notes that `loadMoreItems` has no branch for searching anyway.

Both halves of that close the door. In `loadMoreItems`, the first block only raises `currentPageR` when neither searching nor filtring is set. The feed and general branches both require `!searching`. The filter branch requires `!searching && filtring`. With `searching` true and `filtring` false, no branch matches and nothing is posted. Even if the listener did call `loadMoreItems`, a search would never ask for page 1. The hard-coded 0 also means `pageSearch` is ignored by search, even though `searchQuery` resets it along with the other paging state.

Filter mode already shows the shape this should take. `Filter()` requests page `pageSearch`. Its callback adds a footer. The filter branch of `loadMoreItems` sets `isLoading`, steps `pageSearch` up and posts `runnable2`. That runnable calls `loadNextPageFilterF`, which removes the footer, appends the page, and either adds the footer back or sets `isLastPage`. On failure it steps `pageSearch` back so a later scroll retries the page. Search and filter call the same endpoint with the same arguments. Search's first page, like filter's, replaces the grid through `searchData`, and `searchQuery` rather than `filterQuery` starts it. So the natural route is to give search its own runnable and next-page loader, built on the same counter, rather than invent a second mechanism.

I keep `pageSearch` as the search page counter instead of adding another field. `searchQuery` already resets it to 0, and `filterQuery` resets it too. The two modes exclude each other: `searchQuery` clears `filtring` and `filterQuery` clears `searching`, so they can never both advance the counter. `handler.removeCallbacksAndMessages(null)` in both entry points already drops any queued next-page post from the mode being left.

`Search()` should request page `pageSearch`, which is 0 at that point, instead of a literal 0. That keeps the first request identical on the wire while making the page explicit.

The real question is when to stop. Filter pages stop only when the counter equals `TOTAL_PAGES` (500) exactly. For filters that was an existing choice, and I leave it alone. For a free-text search, copying it would be a poor fit. A query with five matches would keep its footer, and every scroll to the bottom would fire another request for an empty page, up to page 500. The present code avoids this only by refusing to page at all. The server returns pages of the size we ask for, 20, so a page holding fewer than 20 results is the last one. Search therefore continues only when a page comes back full and the counter has not reached `TOTAL_PAGES`. Otherwise it sets `isLastPage` and leaves the footer off. I put the "is this a full page" test in a small private helper so the first-page and next-page callbacks share it. The helper treats a null list as short, because `fetchResults` hands back whatever the body holds and `size()` on null would throw.

In `onCreate`, a fourth runnable joins the existing three. It is made once and kept in a field, like the others, and calls the new next-page search loader. `onDestroy` removes exactly the known runnables by reference, so it must remove this one too. Its comment says "three", and I correct it to four. The field comments for `pageSearch` and the `onCreate` comment that lists what each runnable loads need the same update, as does the `searchQuery` doc, which should now say that a search restarts paging at page 0.

The next-page loader mirrors `loadNextPageFilterF`. On success it removes the footer, clears `isLoading`, appends with `adapter.addAll`, and then either adds the footer back or sets `isLastPage` according to the full-page rule. On failure it clears `isLoading` and steps `pageSearch` back, so the same page is retried on the next scroll. Appending matters: only the first page should use `searchData`. If later pages used it, each page would wipe out the earlier ones.

In `loadMoreItems`, a new branch for `searching && !filtring` sets `isLoading`, raises `pageSearch` by one and posts the new runnable with the same one-second delay. It comes after the existing branches. None of the earlier branches can match while `searching` is true, so order does not change what general, feed or filter mode does. The comment claiming that nothing is posted while searching becomes false and is rewritten.

Take a query that matches 27 serials. Today page 0 returns 20 items, the grid shows them, the footer is added and dropped, `isLastPage` becomes true, and the other seven are unreachable. After the change, page 0 returns 20 items, which is a full page, so the footer stays and `isLastPage` stays false. Scrolling to the end makes `pageSearch` 1, and a second later `getFilterSerialx(query, 20, 1)` returns 7 items. The footer comes off, the seven are appended, and because 7 is short, `isLastPage` becomes true with no footer. The grid ends at 27. The listener probably checks `isLastPage()` before calling `loadMoreItems`, as it does for the other modes, so further scrolling sends nothing.

For a query with 5 matches, today's result is 5 items, no footer, and `isLastPage` true. After the change it is the same: the page is short, so the footer is never added and `isLastPage` is set. The one visible difference from before is that the footer is no longer briefly added and removed.

Some edges remain. If the server happens to have exactly a multiple of 20 matches, the last full page keeps the footer. One more scroll then fetches an empty page, which is short and ends the search. That costs one request, which is acceptable. A failed next page leaves `isLastPage` false and steps the counter back. A non-successful response leaves `isLoading` true, exactly as the other next-page loaders do today. A Retrofit call already in flight when the user types a new query can still deliver its page into the new results. The filter loaders share that exposure, and I am not widening this change to fix it across all modes.

Filter, feed and general modes are untouched: their conditions, counters and footer rules stay as they are. Callers still use only `newInstance`, `searchQuery` and `filterQuery`, whose signatures do not change. A test should pin down several things. A full first search page leaves the footer and allows a scroll to request page 1 with the same query. A short page, whether first or later, sets `isLastPage` and adds no footer. Next pages append rather than replace. A failed next page brings `pageSearch` back so the retry asks for the same page. Starting a new search or a filter resets `pageSearch` to 0 and drops the queued search runnable.

@@ -76,7 +76,8 @@
      */
     private int currentPageR = 0;
     /**
-     * Zero-based page index for filter results, passed to getFilterSerialx.
+     * Zero-based page index for search and filter results, passed to getFilterSerialx. Only one of
+     * the two modes is active at a time, and each entry point resets it to 0.
      */
     private int pageSearch = 0;
 
@@ -87,12 +88,14 @@
      * removeCallbacksAndMessages(null) drops everything still queued.
      */
     private Handler handler;
-    private Runnable runnable, runnable1,runnable2;
-
-
-    /**
-     * Starting a search always ends filtering. An empty or null query clears the grid and restarts
-     * the tab's own list from page 0: the general list, or a title-feed tab's feed.
+    private Runnable runnable, runnable1,runnable2,runnable3;
+
+
+    /**
+     * Starting a search always ends filtering and restarts search paging at page 0; scrolling then
+     * loads further pages of the same query until a short page comes back. An empty or null query
+     * clears the grid and restarts the tab's own list from page 0: the general list, or a
+     * title-feed tab's feed.
      */
     public void searchQuery(String Query) {
         filtring=false;
@@ -154,20 +157,18 @@
 
     private void Search() {
 
-        // Always asks for page 0 with 20 items; pageSearch is not used here.
-        Token.getApiClientSecer().getFilterSerialx(title, 20, 0).enqueue(new Callback<Serial>() {
+        // pageSearch is 0 here, because searchQuery resets it before calling Search.
+        Token.getApiClientSecer().getFilterSerialx(title, 20, pageSearch).enqueue(new Callback<Serial>() {
             @Override
             public void onResponse(Call<Serial> call, Response<Serial> response) {
                 if (response.isSuccessful()) {
                     List<ResultsSerial> results = fetchResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.searchData(results);
-                    if (TOTAL_PAGES >= 0) adapter.addLoadingFooter();
-                    else isLastPage = true;
-                    // With the footer gone and isLastPage set, the listener gets no more pages,
-                    // and loadMoreItems has no branch for searching anyway.
-                    adapter.removeLoadingFooter();
-                    isLastPage = true;
+                    // A full first page may have more matches behind it, so a footer is added and
+                    // scrolling loads page 1 through runnable3; a short page ends the search.
+                    if (isFullSearchPage(results) && pageSearch != TOTAL_PAGES) adapter.addLoadingFooter();
+                    else isLastPage = true;
                 }
             }
             @Override
@@ -220,7 +221,8 @@
         super.onCreate(savedInstanceState);
         title=getArguments().getString("filterWord");
         // Each runnable is made once and kept in a field, so onDestroy can remove exactly these
-        // posts: runnable loads the feed, runnable1 the general list and runnable2 the filter.
+        // posts: runnable loads the feed, runnable1 the general list, runnable2 the filter and
+        // runnable3 the search.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -243,6 +245,16 @@
             public void run() {
 
                 loadNextPageFilterF();
+
+            }
+        };
+
+
+        runnable3 = new Runnable() {
+            @Override
+            public void run() {
+
+                loadNextPageSearch();
 
             }
         };
@@ -281,8 +293,8 @@
                     currentPageR += 1;
                 }
 
-                // Feed and general modes differ only in which loader runs. While searching, no
-                // branch matches and nothing is posted.
+                // Feed and general modes differ only in which loader runs. Filter and search both
+                // count pages with pageSearch, but each posts its own runnable.
                 if(scrolling && !searching && !filtring)
                     handler.postDelayed(runnable, 1000);
                 else if(!scrolling && !searching && !filtring)
@@ -294,6 +306,13 @@
                     isLoading = true;
                     pageSearch = pageSearch + 1;
                     handler.postDelayed(runnable2, 1000);
+                }
+                else if(searching && !filtring) {
+                    // For example, searching at pageSearch 0 makes it 1, and a second later
+                    // runnable3 asks getFilterSerialx for (title, 20, 1).
+                    isLoading = true;
+                    pageSearch = pageSearch + 1;
+                    handler.postDelayed(runnable3, 1000);
                 }
 
             }
@@ -343,11 +362,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the three known runnables are removed; Retrofit calls already enqueued still
+        // Only the four known runnables are removed; Retrofit calls already enqueued still
         // deliver their callbacks.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(runnable1);
         handler.removeCallbacks(runnable2);
+        handler.removeCallbacks(runnable3);
     }
 
     private void loadSerialPage() {
@@ -502,6 +522,46 @@
     }
 
 
+    private void loadNextPageSearch() {
+
+
+        // Search pages after the first go, like the first page in Search(), to getFilterSerialx
+        // with the query and pageSearch.
+        Token.getApiClientSecer().getFilterSerialx(title, 20, pageSearch).enqueue(new Callback<Serial>() {
+            @Override
+            public void onResponse(Call<Serial> call, Response<Serial> response) {
+                if(response.isSuccessful()) {
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
+                    List<ResultsSerial> results = fetchResults(response);
+                    // Later pages are appended, so the matches already shown stay in the grid.
+                    adapter.addAll(results);
+                    // A short page means the server has no more matches for this query.
+                    if (isFullSearchPage(results) && pageSearch != TOTAL_PAGES) adapter.addLoadingFooter();
+                    else isLastPage = true;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Serial> call, Throwable t) {
+                t.printStackTrace();
+                isLoading = false;
+                // The failed search page is stepped back so a later scroll retries it.
+                pageSearch -= 1;
+            }
+        });
+
+    }
+
+    /**
+     * A search page is full when it holds the 20 items that were asked for; a shorter or missing
+     * list is the last page of matches.
+     */
+    private boolean isFullSearchPage(List<ResultsSerial> results) {
+        return results != null && results.size() >= 20;
+    }
+
+
     /**
      * The feed passes the tab title as the first argument of getUpdateSerialx, where the general
      * list passes the serialID resource.
